Joining a shared device takes more steps than it should. A scanned share code only lands in the field and still has to be submitted by hand, and the keyboard's Done key does not submit a typed one. An empty field or a number too large to be a code goes to the server anyway and can count as a wrong attempt.

A scanned code should be submitted by itself once the dialog is back in front, and Done should submit while the keyboard stays open. Blanks around a code should not matter. Unusable text should get the existing wrong-code or scan-failed message without a request. Only one code may be in progress at a time.

The dialog has two ways to fill the field but only one way to finish. When a ScanResultEvent arrives, onMessage checks that the content is all digits and puts it into editText, and nothing more happens. The person has pointed a camera at a code that carries everything needed, and is then asked to confirm a number they never typed. The typed route has a similar gap: initView registers for events and brings the keyboard up, but nothing listens for its action key.

The second weakness is in submitShareCode. It shows the loading overlay and passes the field's text through ResourceUtils.parseInt straight into inputShareCode. Nothing looks at the text first, so an empty field costs a round trip. What that helper makes of an empty or oversized text still has to be checked; probably it falls back to some default number. Whatever it returns, a request goes out for something the person never meant as a code.

That matters beyond the wasted request, because a refused code increases retryCount, and from the second refusal on the dialog blocks input for a while. With the count at 1, the next refusal raises it to 2 and the wait is 2 * 100 + 1000, so 1200 milliseconds. Tapping submit on an empty field should not lead there.

The scan check has its own hole. The pattern \d+ says nothing about size, so 99999999999 passes as a good scan although the code is sent as an int and that number does not fit in one. The field fills, the person submits, and the answer concerns some other value or an error. The scan-failed dialog already exists for content that is not a code, and this belongs there.

So I want one rule for what a share code is, used by both routes. parseShareCode trims the text, requires all digits, and converts with Integer.parseInt, treating a NumberFormatException as unusable. It returns INVALID_CODE, which is -1, for anything it turns down. A negative marker is safe because a text made only of digits can never parse to a negative number. Zero would be a poor marker, since 0 passes the present digit check and I have no ground for declaring it invalid.

A few values show the difference. A scan of 00123456 fills the field today and waits; with the new code the field still shows 00123456 and the number 123456 is sent once the dialog is resumed. A scan of 123456 followed by a line break fails the pattern today and brings up the scan-failed dialog; trimmed, it is accepted. A scan of 99999999999 passes today and fails under the new rule, while 2147483647, the largest int, still passes.

For typed text, an empty field now leads to the T1229_device_WrongCode toast at once. I reuse that string because it is what a refused code already shows, and a new message would need text in every language. Disabling the submit button until the field holds a valid number would be the alternative, but a dead button explains nothing, and whether its style even shows a disabled state would have to be checked. A local refusal leaves retryCount alone, since no attempt has been made.

Submitting a scan directly from onMessage is tempting but probably too early. The event is likely posted while the scanner activity is still in front, and a loading overlay requested then could attach itself to a screen that is about to close. I therefore remember the scan in scanPending and submit it from onResume. If the dialog is already resumed when the event is delivered, no further onResume is coming, so onMessage checks isResumed and submits right away. Both paths go through submitPendingScan, which clears the flag first, so one scan gives at most one submission.

The Done key brings a problem that the button probably does not have. The loading overlay most likely swallows touches on the dialog, but the keyboard is a separate window and can still deliver its action while a request is running or during the wait after wrong codes. Without a guard, a second press would send the same code again. So the dialog keeps a submitting flag, and submitShareCode returns at once while it is set.

The flag and the overlay must not drift apart, so setSubmitting changes both together and replaces the direct LoadingEvent posts in this flow. The sequence of overlay events stays as it is: on before the request, off when the result comes, and on again for the wait when a code is refused repeatedly. The off and on around a refusal run back to back on the main thread, so no key press can slip in between.

The timer for that wait needs one adjustment. Observable.timer delivers on a computation thread by default, which is harmless for posting an event but not for a field that the main thread reads. I add observeOn with the Android main thread scheduler, the same one the request already uses. The length of the wait and the condition for starting it do not change.

In initView I set the action to IME_ACTION_DONE and handle only that action. Anything else returns false and keeps its normal behaviour. For Done I return true, which means the keyboard does not close itself. That fits a dialog that asks its window to keep the keyboard visible, and it lets the person correct a refused code straight away. If a second scan arrives while a code is in progress, the field shows it but it is not sent; the person can submit it once the overlay is gone.

The flag belongs to one dialog, unlike retryCount, which is static. A dialog opened anew during another one's wait starts with its own flag and relies on the overlay, as it does now. I prefer that to a static flag, which would lock every later dialog if a request ever ended without a result or an error. The device list opens this dialog with the plain constructor and show, and neither is affected. ResourceUtils has no remaining use here, so its import goes.

Tests should pin parseShareCode first: empty text, letters, a leading minus and 99999999999 give INVALID_CODE, while 0, 00123456 and a code with blanks around it give their numbers. For the flow, a scan delivered before resume should lead to exactly one inputShareCode call after it, and a scan delivered while resumed to exactly one as well. Two quick Done presses should produce one request, Done during the wait none, and an empty submission should leave retryCount as it was.

@@ -3,6 +3,8 @@
  * Submitting sends the code through WifiDeviceServer, marks the account as bound and selects the
  * returned device when the server reports success. Scanning starts the ZXing CaptureActivity after
  * the camera permission is granted, and its result comes back as a ScanResultEvent on EventBus.
+ * A scanned code is submitted as soon as the dialog is in front again; a typed one is submitted
+ * with the button or the keyboard's Done key. Text that cannot be a code is refused locally.
  * The subscription is made in initView and removed in dismissAllowingStateLoss, and a loading
  * overlay is shown and hidden through LoadingEvent posts.
  */
@@ -11,16 +13,18 @@
 import com.dormetec.Dormetec.utils.permission.PermissionRequester;
 import com.dormetec.Dormetec.utils.CommonUtil;
 import com.dormetec.Dormetec.utils.EventBusUtils;
-import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.utils.ToastUtil;
 
 import com.dormetec.Dormetec.event.loading.LoadingEvent;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormetec.Dormetec.utils.PermissionHelper;
 
@@ -57,6 +61,22 @@
     static int retryCount = 0;
     @ViewInject(R.id.edit_text)
     EditText editText;
+
+    /**
+     * Stands for text that cannot be a share code. Codes are all digits, so none is negative.
+     */
+    private static final int INVALID_CODE = -1;
+
+    /**
+     * True while a code is being checked and during the pause after repeated wrong codes. The
+     * keyboard can still deliver its Done key while the loading overlay is up.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True when a scanned code is in the field and waits for the dialog to be resumed.
+     */
+    private boolean scanPending = false;
 
     @Event({R.id.scan_code, R.id.cancel, R.id.submit})
     private void onClick(View v) {
@@ -74,12 +94,52 @@
     }
 
     /**
-     * The typed text is parsed to an int and sent; the map step turns the response into a success
-     * flag, updating AccountManager on the way.
+     * Submits the text in the field, unless another code is still in progress. Text that cannot be
+     * a code is refused here and does not count as a wrong code.
      */
     private void submitShareCode() {
-        EventBusUtils.post(new LoadingEvent(true, ""));
-        WifiDeviceServer.getInstance().inputShareCode(ResourceUtils.parseInt(editText.getText().toString()))
+        if (submitting) {
+            return;
+        }
+        int shareCode = parseShareCode(editText.getText().toString());
+        if (shareCode == INVALID_CODE) {
+            ToastUtil.showToast(getString(R.string.T1229_device_WrongCode));
+            return;
+        }
+        sendShareCode(shareCode);
+    }
+
+    /**
+     * Returns the share code in the text, ignoring blanks around it, or INVALID_CODE when the text
+     * is not all digits or does not fit in an int.
+     */
+    private int parseShareCode(String text) {
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return INVALID_CODE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    /**
+     * Keeps the submitting flag and the loading overlay in step. Call on the main thread only.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        EventBusUtils.post(new LoadingEvent(busy, ""));
+    }
+
+    /**
+     * Sends the code; the map step turns the response into a success flag, updating
+     * AccountManager on the way.
+     */
+    private void sendShareCode(int shareCode) {
+        setSubmitting(true);
+        WifiDeviceServer.getInstance().inputShareCode(shareCode)
                 .map(response -> {
                     // A return code of 0 is the only success case; any other code yields false and
                     // leaves the account untouched.
@@ -99,7 +159,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        EventBusUtils.post(new LoadingEvent(false, ""));
+                        setSubmitting(false);
                         if (result) {
                             TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.T1011_android_common_Done), null);
                             dismissAllowingStateLoss();
@@ -107,12 +167,13 @@
                             ToastUtil.showToast(getString(R.string.T1229_device_WrongCode));
                             // Block input for a growing delay after repeated wrong codes
                             if (retryCount++ > 0){
-                                EventBusUtils.post(new LoadingEvent(true, ""));
+                                setSubmitting(true);
                                 Observable.timer(Math.min(retryCount * 100 + 1000, 10000), TimeUnit.MILLISECONDS)
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) {
-                                                EventBusUtils.post(new LoadingEvent(false, ""));
+                                                setSubmitting(false);
                                             }
                                         });
                             }
@@ -122,7 +183,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtil.showToast(getString(R.string.T1229_device_WrongCode));
-                        EventBusUtils.post(new LoadingEvent(false, ""));
+                        setSubmitting(false);
                     }
                 });
     }
@@ -150,9 +211,38 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Submits a scanned code that is still waiting; each scan is submitted at most once.
+     */
+    private void submitPendingScan() {
+        if (scanPending) {
+            scanPending = false;
+            submitShareCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the scanner ends here, with the dialog in front again.
+        submitPendingScan();
+    }
+
     @Override
     protected void initView() {
         EventBusUtils.registerIfNeeded(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitShareCode();
+                // Reported as handled so the keyboard stays open for another try.
+                return true;
+            }
+        });
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Asks the window to keep the soft keyboard open while the dialog is up.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -168,11 +258,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ScanResultEvent scanResultEvent) {
-        String text = scanResultEvent.getContent();
-        // Only all-digit content fills the field; for example "00123456" is accepted, while "ab12"
-        // or an empty string shows the scan-failed dialog.
-        if (text.matches("\\d+")){
+        String text = scanResultEvent.getContent().trim();
+        // Only a usable code fills the field; for example "00123456" is accepted, while "ab12", an
+        // empty string or a number too large for an int shows the scan-failed dialog.
+        if (parseShareCode(text) != INVALID_CODE){
             editText.setText(text);
+            scanPending = true;
+            // While the scanner is still in front, onResume submits the code instead.
+            if (isResumed()) {
+                submitPendingScan();
+            }
         }else {
             TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.T1322_QRScanFailed), null);
         }
